On the recipe item screen, the toolbar's navigation icon always leaves the whole screen, even while the filtering recipe is open on top. The user loses the recipe item when they only wanted to step back to it. While the filtering recipe is open, the navigation icon should return to the previous child and keep the screen open. Otherwise it should leave without a result, as it does today. The menu icon should keep leaving directly in both situations. A repeated back event from the modification view should not stack a second filtering recipe, so one step back is always enough.

RecipeToolbarEventObserver treats its two icons as one. When the event equals NavigationClicked or MenuIconClicked, it calls the store with BackEvent(false), and nothing in that condition asks what the fragment is currently displaying. For the menu icon that is reasonable, because leaving the screen is a sensible meaning for it. For the navigation icon it is too coarse, because the fragment has an inner step of its own.

That inner step comes from the modification view. On OnBackEvent, RecipeModificationEventObserver replaces the child in fragment_container with a MenuItemDetailsFragmentFilteringRecipe and adds the transaction to the back stack. The only way back that this code provides is the StoreProvider passed to the new fragment, whose lambda calls popBackStack. The toolbar observer knows nothing about that entry, so it skips the inner step and leaves the screen.

Both observers already have what they need to cooperate. The fragment registers each of them with itself as the target, so both reach the same childFragmentManager. The back stack of that manager already records whether the filtering recipe is open, and I prefer to read it there. A boolean on the fragment or in an observer would be a second copy of that state, and it would become wrong as soon as the filtering recipe popped itself through its own store.

The entry has no name today, because the transaction calls addToBackStack(null). I could treat any backStackEntryCount above zero as an open filtering recipe, but then an unrelated child transaction added later would be mistaken for it. I therefore give the entry a name, FILTERING_RECIPE_ENTRY, and look for that name among the entries. The name is private to the file, and callers of the observers do not have to know about it.

With the name in place, the toolbar observer can separate its two icons. NavigationClicked checks isFilteringRecipeOpen on the child manager. If the answer is true, it closes the filtering recipe and sends nothing to the store; otherwise it sends BackEvent(false). MenuIconClicked sends BackEvent(false) without checking anything. A null event or any other toolbar event lands in the empty else branch, so it is ignored just as it is under the two equality checks.

A concrete case shows the difference. Suppose the user has opened the filtering recipe, so the child back stack holds one entry, and then taps the navigation icon. Under the present lines the store receives BackEvent(false) and the child back stack is not touched. Under the new lines the name matches, the entry is popped, the previous child returns and the store receives nothing. If the user taps the icon again after that, no entry matches and the store receives BackEvent(false).

Stepping back only feels right if one step is enough, and the present OnBackEvent branch does not guarantee that. It commits a replace on every event without checking whether the filtering recipe is already there. Two such events leave two entries on the back stack, and the single popBackStack in the lambda uncovers the first filtering recipe instead of the child the user came from. The toolbar would inherit the same flaw, so I check isFilteringRecipeOpen before committing and ignore the event if the filtering recipe is open.

That check has a limit, because commit is asynchronous. If two back events arrive before the first transaction has run, the entry is not on the stack yet, and both events pass the check. I could call executePendingTransactions first, but that throws when the manager is already executing transactions, and I do not want an observer to carry that risk. Instead, closeFilteringRecipe pops by name with POP_BACK_STACK_INCLUSIVE, which removes all adjacent entries with that name. Even if two entries get through, one close removes both of them.

The same choice settles fast double taps on the navigation icon. The pop is asynchronous too, so a second tap may still find the entry and schedule another pop. By the time that second pop runs, no entry with the name is left, and popBackStack by name then does nothing. The user stays on the recipe item screen, which is the safer outcome, because the second tap was aimed at the filtering recipe. popBackStackImmediate would let the second tap leave the screen, and it also throws when called while transactions are executing.

The lambda given to the filtering recipe should use the same closing function. It ignores the event it receives today and only pops, and that contract stays. What changes is the target of the pop: an unnamed popBackStack removes whatever entry is on top, while the named one acts only if the filtering recipe's entry exists. If the filtering recipe emits an output after the toolbar has already closed it, the late call cannot remove some other entry. It also means that both ways out undo the replace in the same way.

I also consider sending the navigation click through the store and letting the receiver decide whether to pop. That would need a new event or a new meaning for BackEvent, and the receiver would have to know about a child of this fragment. Opening the filtering recipe is already handled inside the fragment, so closing it belongs at the same level. The observers' constructors keep their single target parameter, so the places that create them compile as they are.

Reading childFragmentManager in the toolbar observer is new, and that property throws if the fragment is not attached. The toolbar observer is registered with viewLifecycleOwner, so clicks should probably arrive only while the view is started and the fragment is attached. The modification observer already relies on the same assumption in its OnBackEvent branch. I still have to check that observe3 respects the lifecycle owner in the usual way, but I see no reason to add separate handling here.

Some comments stop being true and have to follow. The file header calls the view's back event the one case that stays inside the fragment, and the toolbar's documentation says that both icons go back. The remark about the observers being moved verbatim no longer fits either, because two of them now behave differently. The comments in the OnBackEvent branch that explain the back stack entry need to mention its name, since closing now depends on it.

Tests should pin down the toolbar first, using a recording store and a fragment whose child manager can execute its transactions. With the filtering recipe open, NavigationClicked must restore the previous child and leave the store empty, while MenuIconClicked must send BackEvent(false). Without it, both icons must send BackEvent(false), and a null event must send nothing. For the modification view, two OnBackEvent values followed by one close must bring back the previous child. That case is worth running both with pending transactions executed between the events and without, because the name check covers the first variant and the inclusive pop covers the second.

@@ -2,13 +2,15 @@
  * Three observers connect the recipe item fragment to its toolbar, its modification view and its
  * view model. Toolbar and view events become view-model events or store events, and view-model
  * effects become navigation, an on-screen error, a meal-balance banner or a nutrition dialog. Each
- * observer casts its Any? receiver to MenuItemDetailsFragmentRecipeItem on every change. The
- * view's back event is the one case that stays inside the fragment: it swaps the child in
- * fragment_container for a filtering recipe.
+ * observer casts its Any? receiver to MenuItemDetailsFragmentRecipeItem on every change. Opening
+ * and closing the filtering recipe stays inside the fragment: the view's back event puts it in
+ * fragment_container, and the toolbar's navigation icon takes it out again before that icon can
+ * leave the screen.
  */
 package com.lorlalin.shared.features.order.details_v2.recipe
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import com.lorlalin.orderon.R
@@ -21,21 +23,53 @@
 import com.lorlalin.shared.features.order.details_v2.ModifierDetailsView
 import com.lorlalin.shared.features.toolbar.ToolbarView
 
-// The recipe item screen's observers, moved verbatim out of the merged access_codes switch
+/** Name of the child back stack entry that the filtering recipe is opened under. */
+private const val FILTERING_RECIPE_ENTRY = "filtering_recipe"
+
+// The recipe item screen's observers, moved out of the merged access_codes switch
 // classes that the first commit named here (list EffectObserver 23, list SwitchingObserver 21,
 // add SwitchingObserver 26).
 
-/** Toolbar clicks: both icons go back. */
+/**
+ * Toolbar clicks. The navigation icon goes back one step: it closes an open filtering recipe, and
+ * without one it leaves the screen. The menu icon always leaves the screen.
+ */
 class RecipeToolbarEventObserver(val target: Any?) : Observer<Any?> {
     override fun onChanged(value: Any?) {
                 val self = target as MenuItemDetailsFragmentRecipeItem
-                // A null or unrelated toolbar event fails both equality checks below and is
-                // ignored.
+                // A null or unrelated toolbar event reaches the empty else branch and is ignored.
                 val event = value as ToolbarView.ToolbarEvent?
-                if (event == ToolbarView.ToolbarEvent.NavigationClicked || event == ToolbarView.ToolbarEvent.MenuIconClicked) {
-                    self.storeProvider.store(OrderDetailsEvent.BackEvent(false))
+                when (event) {
+                    ToolbarView.ToolbarEvent.NavigationClicked -> {
+                        val childManager = self.childFragmentManager
+                        if (childManager.isFilteringRecipeOpen()) {
+                            // The previous child comes back and the store receives nothing, so the
+                            // recipe item screen stays open.
+                            childManager.closeFilteringRecipe()
+                        } else {
+                            self.storeProvider.store(OrderDetailsEvent.BackEvent(false))
+                        }
+                    }
+                    ToolbarView.ToolbarEvent.MenuIconClicked -> {
+                        self.storeProvider.store(OrderDetailsEvent.BackEvent(false))
+                    }
+                    else -> Unit
                 }
     }
+}
+
+/** Whether the filtering recipe has an entry on this manager's back stack. */
+private fun FragmentManager.isFilteringRecipeOpen(): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == FILTERING_RECIPE_ENTRY }
+
+/**
+ * Pops the filtering recipe and restores the child that was there before it. Does nothing when the
+ * filtering recipe is not open.
+ */
+private fun FragmentManager.closeFilteringRecipe() {
+    // The inclusive flag removes all adjacent entries with this name, so one call is enough even
+    // if two back events were committed before the first transaction ran.
+    popBackStack(FILTERING_RECIPE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /** The recipe modification view's events. */
@@ -91,22 +125,25 @@
                         )
                     }
                     is ModifierDetailsView.ViewEvent.OnBackEvent -> {
-                        // The filtering recipe replaces the current child in fragment_container.
-                        // Because the transaction is added to the back stack, the popBackStack in
-                        // the lambda passed to the new fragment undoes this replace and restores
-                        // the previous child.
-                        fragment.childFragmentManager.commit {
-                            // The new fragment's StoreProvider ignores the event it receives and
-                            // only pops the back stack, so any output of the filtering recipe
-                            // returns to the previous child.
-                            replace(
-                                R.id.fragment_container,
-                                MenuItemDetailsFragmentFilteringRecipe(object : StoreProvider { override val store: (OrderDetailsEvent) -> Unit = { fragment.childFragmentManager.popBackStack() } }),
-                                null,
-                            )
-                            // Without this entry, popBackStack would find nothing to pop and the
-                            // filtering recipe would stay in place.
-                            addToBackStack(null)
+                        // A repeated back event is ignored while the filtering recipe is open.
+                        if (!fragment.childFragmentManager.isFilteringRecipeOpen()) {
+                            // The filtering recipe replaces the current child in
+                            // fragment_container. Because the transaction is added to the back
+                            // stack, closeFilteringRecipe undoes this replace and restores the
+                            // previous child.
+                            fragment.childFragmentManager.commit {
+                                // The new fragment's StoreProvider ignores the event it receives
+                                // and only closes the filtering recipe, so any output of it
+                                // returns to the previous child.
+                                replace(
+                                    R.id.fragment_container,
+                                    MenuItemDetailsFragmentFilteringRecipe(object : StoreProvider { override val store: (OrderDetailsEvent) -> Unit = { fragment.childFragmentManager.closeFilteringRecipe() } }),
+                                    null,
+                                )
+                                // Without this named entry, closeFilteringRecipe would find
+                                // nothing to pop and the filtering recipe would stay in place.
+                                addToBackStack(FILTERING_RECIPE_ENTRY)
+                            }
                         }
                     }
                     else -> Unit
